The login-success handling in the fragment's result handler is one long method that mixes unrelated jobs: it resets login state, stores the user, fills the contact person field by field, posts messages to the activity and navigates. The contact-person part repeats the same emptiness check four times. There is also a real crash. When no login callback is set and no target page is given, success throws a NullPointerException. By then the fragment has been popped and the user stored. Success handling should be split into clear steps with the same outcome, and a missing target page should just close the activity.

The success path in `onLoginSuccess` does five things in one block. It clears `CoachGlobals.isReady`, empties the `dHandler` queue, nulls `startCityCode` and sets `isRefreshing`. It stores the user through the `PrefsStore` and shows the toast. It fills the four contact-person fields. It pops the back stack and posts message 3 and then 51 or 50. Finally it picks the next screen by activity type, `loginCallback` or `targetPage`. Reading or changing any one of these means scrolling through all of them, and every concern except storing the user carries its own explanatory comment inside one very long method.

The contact-person block is the most repetitive part. Four `if` statements each call a getter twice, once for the null test and once for `length() == 0`, and then call the matching setter with a field from `VipUser`. The only thing that varies is the getter/setter pair and the source field.

The crash is in the navigation tail. The final `else` first checks `"HomeGroupActivity".equals(LoginFragment.targetPage)`, which is null-safe. Then it checks `"MyBus365".contains(LoginFragment.targetPage)`. `String.contains` dereferences its argument, so a null `targetPage` throws NullPointerException. It gets there only when the activity is none of the three listed types and `loginCallback` is null.

That is exactly the case of a caller that opened login without saying where to go next. By that point the handler has already popped the login fragment, stored the user, posted messages 3 and 50/51, and reset the title bar. So the user is logged in but the screen is left behind, or the app dies. The natural intent is already visible in the last `else`: when nothing matches, `fragment.activity.finish()` closes the screen. A missing target page should land there too.

Take an example. The activity is a plain login host, `loginCallback` is null and `targetPage` is null. Today the equals test gives false, then `"MyBus365".contains(null)` throws. With the change, the second test becomes `LoginFragment.targetPage != null && "MyBus365".contains(LoginFragment.targetPage)`. That test is false, so control reaches `finish()`.

A second example is `targetPage` equal to "MyBus365". The null test passes, `contains` is true, and the intent to `HomeGroupActivity` with `homegroup_tag` 4 is started, exactly as today.

I deliberately keep the reversed `contains` semantics for non-null values. Values such as "MyBus" or an empty string still match. Callers probably pass these strings from several places, and tightening this to `equals` would change navigation for any of them that rely on a partial name. That is outside what this task asks.

For the split, I pull the four `CoachGlobals`/`dHandler` lines into a `resetLoginState` method and carry their comment along. The comment explains why `startCityCode`, `isRefreshing` and the countdown are touched, and it belongs next to that code.

I leave the `PrefsStore` lines in place rather than moving them. They sit between the state reset and the toast, and `username` is read from `data` between `use.a(data)` and `MyApplication.setUserStore(use)`. Keeping them inline preserves that exact order without inventing a helper that returns the username as a side product.

The contact fill becomes `fillContactPerson(data)`, built on a small static `isBlank` that returns true for null or zero length. That is the same condition as the four current tests. Each getter is now called once instead of twice, which is harmless because these are plain bean getters. Each setter still receives the same `VipUser` field: real name, phone number, id number and email. A field that already holds "existing" keeps it, and an empty or null one is filled, as before.

I considered a table of getter/setter pairs driven by a loop. Without lambdas or reflection in this style of code, that would be more machinery than four short `if` statements over a shared helper.

The message posting moves into `postLoginMessages(data, username)`. Message 3 is sent first, then 51 when `AccountValidator.isPhoneNumber(username)` or `isValidEmail(username)` holds, and 50 otherwise. The order and values do not change. The call stays in the same spot, after `popBackStack()`, so the activity still sees the messages after the fragment is gone.

I keep the navigation chain inline instead of extracting it. Its comment already explains the order of checks, and that comment stays true: activity type first, then `loginCallback`, then `targetPage`, with only the last branch reading `targetPage`.

The file's header comment states that the handler navigates by activity type, `loginCallback` or `targetPage`. I extend it to say that the activity finishes when no target page is set, so the documented behaviour matches. I also add a short comment at the `targetPage` checks saying why the null test exists, so nobody removes it as redundant.

Nothing visible to callers changes except the null case. The constructor and the overridden hooks stay the same, and `LoginFragment` builds the handler with `new LoginResultHandler(this)` as before. Toast text, titles, message numbers, intent extras and the stored user are identical.

A test should pin down five things. A null `targetPage` with no callback and a non-special activity leads to `finish()` and no exception. A `targetPage` of "HomeGroupActivity" opens that activity. "MyBus365" starts the intent with tag 4. Each contact field is filled only when it is null or empty. A phone or email username should still produce messages 3 then 51, and any other username 3 then 50.

@@ -4,7 +4,7 @@
  * the fragment's onActivityResult; any other account gets a toast. On success it stops the code
  * countdown, stores the user, fills empty contact-person fields and pops the login fragment. It
  * then posts message 3 and then 51 or 50 to the activity, and navigates by activity type,
- * loginCallback or targetPage.
+ * loginCallback or targetPage; when no targetPage is set the activity simply finishes.
  */
 package cn.ralledor.phone.user.view;
 
@@ -66,46 +66,17 @@
 
 	@Override
 	protected void onLoginSuccess(VipUser data) {
-		// Clearing startCityCode stops the WeChat token request in onResume, setting isRefreshing
-		// blocks the QQ login call, and clearing dHandler ends any running code countdown.
-		CoachGlobals.isReady = false;
-		fragment.dHandler.removeCallbacksAndMessages(null);
-		CoachGlobals.startCityCode = null;
-		CoachGlobals.isRefreshing = true;
+		resetLoginState();
 		PrefsStore use = MyApplication.initUserStore();
 		use.a(data);
 		String username = data.getUsername();
 		MyApplication.setUserStore(use);
 		MyApplication.showToast("登录成功");
 		// 完善信息 //乘车人默认为本人信息
-		if (CoachGlobals.contactPerson.getPassengername() == null
-				|| CoachGlobals.contactPerson.getPassengername().length() == 0) {
-			// Each contact field is filled from the user only when it is null or empty, so entries
-			// already made are kept.
-			CoachGlobals.contactPerson.setPassengername(data.getRealname());
-		}
-		if (CoachGlobals.contactPerson.getPassengerphone() == null
-				|| CoachGlobals.contactPerson.getPassengerphone().length() == 0) {
-			CoachGlobals.contactPerson.setPassengerphone(data.getPhonenum());
-		}
-		if (CoachGlobals.contactPerson.getPassengerIdnum() == null
-				|| CoachGlobals.contactPerson.getPassengerIdnum().length() == 0) {
-			CoachGlobals.contactPerson.setPassengerIdnum(data.getIdnum());
-		}
-		if (CoachGlobals.contactPerson.getPassengeremail() == null
-				|| CoachGlobals.contactPerson.getPassengeremail().length() == 0) {
-			CoachGlobals.contactPerson.setPassengeremail(data.getEmail());
-		}
+		fillContactPerson(data);
 		// 登录成功后页面的跳转
 		fragment.getFragmentManager().popBackStack();
-		fragment.activity.setMsg(data, 3);
-		// Message 51 goes to phone-number or email accounts and 50 to any other account, in both
-		// cases after message 3.
-		if(AccountValidator.isPhoneNumber(username)||AccountValidator.isValidEmail(username)){
-			fragment.activity.setMsg(data, 51);
-		}else{
-			fragment.activity.setMsg(data, 50);
-		}
+		postLoginMessages(data, username);
 		// 登录后的下一步跳转
 		fragment.activity.setTitleBar("登录", R.drawable.btn_back, 0);
 		// The order of checks is activity type first, then loginCallback, then targetPage; only
@@ -120,9 +91,11 @@
 		} else if (LoginFragment.loginCallback != null) {
 			LoginFragment.loginCallback.onFinished();
 		} else {
+			// A missing targetPage falls through to finish() instead of reaching contains().
 			if ("HomeGroupActivity".equals(LoginFragment.targetPage)) {
 				fragment.activity.openActivity(HomeGroupActivity.class);
-			} else if ("MyBus365".contains(LoginFragment.targetPage)) {
+			} else if (LoginFragment.targetPage != null
+					&& "MyBus365".contains(LoginFragment.targetPage)) {
 				Intent intent = new Intent();
 				intent.setClass(fragment.activity, HomeGroupActivity.class);
 				intent.putExtra("homegroup_tag", 4);
@@ -130,6 +103,47 @@
 			} else {
 				fragment.activity.finish();
 			}
+		}
+	}
+
+	private void resetLoginState() {
+		// Clearing startCityCode stops the WeChat token request in onResume, setting isRefreshing
+		// blocks the QQ login call, and clearing dHandler ends any running code countdown.
+		CoachGlobals.isReady = false;
+		fragment.dHandler.removeCallbacksAndMessages(null);
+		CoachGlobals.startCityCode = null;
+		CoachGlobals.isRefreshing = true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void fillContactPerson(VipUser data) {
+		// Each contact field is filled from the user only when it is null or empty, so entries
+		// already made are kept.
+		if (isBlank(CoachGlobals.contactPerson.getPassengername())) {
+			CoachGlobals.contactPerson.setPassengername(data.getRealname());
+		}
+		if (isBlank(CoachGlobals.contactPerson.getPassengerphone())) {
+			CoachGlobals.contactPerson.setPassengerphone(data.getPhonenum());
+		}
+		if (isBlank(CoachGlobals.contactPerson.getPassengerIdnum())) {
+			CoachGlobals.contactPerson.setPassengerIdnum(data.getIdnum());
+		}
+		if (isBlank(CoachGlobals.contactPerson.getPassengeremail())) {
+			CoachGlobals.contactPerson.setPassengeremail(data.getEmail());
+		}
+	}
+
+	private void postLoginMessages(VipUser data, String username) {
+		// Message 51 goes to phone-number or email accounts and 50 to any other account, in both
+		// cases after message 3.
+		fragment.activity.setMsg(data, 3);
+		if (AccountValidator.isPhoneNumber(username) || AccountValidator.isValidEmail(username)) {
+			fragment.activity.setMsg(data, 51);
+		} else {
+			fragment.activity.setMsg(data, 50);
 		}
 	}
 
